The screen shows three QR images: the merchant's own code and the Android and iOS app-link codes. The only ways to keep them are the bottom button, which saves the whole layout as one picture, and a top-bar action that fetches only the merchant code. That top-bar action is hidden anyway. A merchant who wants just the Android or just the iOS code as its own file has no way to get it. Tapping any of the three images should download that one code into Downloads under a file name of its own. Tapping one with no image behind it should say so, as the other paths already do.

The activity fills three ImageViews from the Company profile. In showQrCode, qrImage gets the URL from getQrPath, but only when getQrCode is non-empty, and in that case the URL is also kept in qrUrl. appLinkQrImage and iosQrImage always get androidLinkUrl and iosLinkUrl, whatever those hold. Only two controls in onClick do anything with those images. The rl_cart_top case queues a DownloadManager request for qrUrl to "my_qrcode.png" in the public Downloads folder. The bt_applink_qr_download case hands qrCodeLayout to AppUtils.saveViewAsImage, which saves the rendered layout as a single picture.

That leaves a gap. The two app-link codes never get a per-file download. They are only reachable as part of the composite layout image, and a merchant who wants to print or send just the Android code, or just the iOS one, has to crop it out of that picture. Worse, bindViews sets rlCartTop to View.GONE right before it swaps the cart icon for the download icon. So the one path that downloads a single QR URL is not reachable from the screen at all. The QR images themselves have no click listener, so tapping them does nothing.

What I want is for each image to be its own download control. Tapping qrImage downloads the merchant QR. Tapping appLinkQrImage downloads the Android app-link QR, and tapping iosQrImage downloads the iOS one. Each gets a distinct file name, so the three files do not all land as "my_qrcode.png". The bottom button keeps its job of saving the composite layout. The hidden top-bar action keeps doing exactly what it does today.

The DownloadManager steps for one URL are already written inline in the rl_cart_top case: parse the URI, build the request, set the Downloads destination and the completion notification, then enqueue. Copying those steps three more times would be noise. So I am moving them into one private helper that takes the URL and the file name. It returns false without queueing anything when the URL is empty and true once the request is queued. Every click case then has the same shape: call the helper, return on true, break on false. The break falls through to the shared not-found toast at the end of onClick. That is exactly how the existing rl_cart_top case and the bt_applink_qr_download case already reach that toast, so the new cases fit the method's structure instead of adding another.

I considered reusing the bottom button's approach for the app-link codes, saving just appLinkQrImage or iosQrImage as a view image through AppUtils.saveViewAsImage. I decided against it. It would capture whatever the ImageView currently draws, and showQrCode tells Glide to show the scanner placeholder until a load succeeds, or for good when the URL is empty. Saving the view could quietly write a placeholder icon to disk and present it as a QR code. Downloading the URL directly either fetches the real image or, for an empty URL, does not start at all, which matches the rl_cart_top behaviour.

For the file names, the merchant QR keeps "my_qrcode.png", so the top-bar path writes the same name it writes today. The app-link codes get "android_app_qrcode.png" and "ios_app_qrcode.png". I am turning all three into private static final constants next to the URL fields, so the names sit in one place rather than as literals inside the switch. They are private and nothing outside the class refers to them.

The emptiness test matters. qrUrl starts as "" and changes only when getQrCode is non-empty, but even then getQrPath could return null. androidLinkUrl and iosLinkUrl come straight from getAndroidQr and getIosQr, so they can probably be null as well as empty. TextUtils.isEmpty treats null and "" alike, and the old rl_cart_top check already used it on qrUrl. Putting the same check inside the helper keeps that case's behaviour and covers the two new fields the same way. Nothing reaches Uri.parse with a null or empty string.

Here is one example. Suppose the profile has an empty android QR field and a non-empty ios QR field. Today, tapping either app-link image does nothing, and the only way to keep the iOS code is the bottom button's composite picture. After the change, tapping the Android image reaches the helper with an empty androidLinkUrl. It returns false, the case breaks, and the not_found_qrcode toast appears. Tapping the iOS image queues a download of iosLinkUrl into Downloads as "ios_app_qrcode.png" with a completion notification, and onClick returns before the toast.

A second example covers the merchant code. Suppose getQrCode is empty. Then showQrCode never sets qrUrl, and it stays "". Today an rl_cart_top click falls through to the not-found toast, and a tap on qrImage does nothing. After the change, both rl_cart_top and a tap on qrImage run the same case and get the same toast. When getQrCode is non-empty and getQrPath gives a URL, both queue that URL as "my_qrcode.png", just as the top-bar action does today.

Wiring the clicks means setupListeners registers this on qrImage, appLinkQrImage and iosQrImage alongside the two existing listeners. setOnClickListener makes a view clickable, so I do not need any layout or clickable flags. In onClick the qrImage id shares a case label with rl_cart_top, because both mean "download the merchant QR". The two app-link ids get their own cases. The default case still returns without a toast for any other view, so that comment stays true. The comment in the old rl_cart_top case said only "the two break paths" reach the toast. There are now four break paths, so I am rewording it to say the break paths in general.

Several comments become stale and need fixing. The class header describes the top-bar action and the download button as the only ways to save a code, so it gains a sentence about tapping an image. The qrUrl field comment says onClick treats an empty value as nothing to download, and it should now name the image tap as well. The comment in showQrCode says the app-link images are requested even when their URLs are unset, so the placeholder may stay visible. That is still true, and it should add that tapping such an image reports the QR as not found rather than saving the placeholder.

Some things do not change. onCreate's order, bindViews, the ApiClient callbacks, updateMoreInfo, and the layout-saving button are untouched, and rlCartTop stays GONE. I am not changing that visibility; making the images tappable is the intended entry point. If a user taps the same image twice, DownloadManager receives two requests for the same destination name. Its handling of the existing file is probably the same as for repeated "my_qrcode.png" downloads today, so I am leaving it alone.

A Robolectric test should pin this down. Start the activity as the existing test does. Give the session profile an empty android QR field, perform a click on iv_applink_qr_code, and assert that the latest toast is the not_found_qrcode string and that no request was queued with the shadow DownloadManager. Then give the profile non-empty ios and qr-path values. Clicking iv_applink_qr_code_ios should queue one request whose destination ends in "ios_app_qrcode.png", and clicking iv_my_qr_code should queue one ending in "my_qrcode.png". Neither click should show a toast.

@@ -3,6 +3,8 @@
  * All of them come from the Company profile parsed from the session's stored JSON, and Glide loads
  * each URL with a scanner placeholder. The top-bar action queues a DownloadManager download of the
  * merchant QR into Downloads, and the download button saves the qrCodeLayout view as an image.
+ * Tapping any of the three QR images downloads that single code into Downloads under its own file
+ * name, so the Android and iOS app-link codes can be kept separately from the composite layout.
  * ApiClient callbacks land here: onSuccess writes settingId into the profile's spare field and
  * saves the re-serialized profile back into the session. onExtraList keeps the most recent
  * "MyExtraList" result.
@@ -53,8 +55,8 @@
     Button downloadButton;
     TextView shareText;
     /**
-     * Stays empty until showQrCode finds a non-empty qrCode; onClick treats an empty value as no
-     * QR available to download.
+     * Stays empty until showQrCode finds a non-empty qrCode; onClick, for both the top-bar action
+     * and a tap on the merchant QR image, treats an empty value as no QR available to download.
      */
     String qrUrl = "";
     /**
@@ -64,8 +66,21 @@
     LinearLayout qrCodeLayout;
     private ApiClient qrPresenter;
 
+    /**
+     * Filled by showQrCode from the profile; a tap on appLinkQrImage downloads it, and an empty
+     * value counts as no QR available.
+     */
     String androidLinkUrl = "";
+    /**
+     * Filled by showQrCode from the profile; a tap on iosQrImage downloads it, and an empty value
+     * counts as no QR available.
+     */
     String iosLinkUrl = "";
+
+    // File names in the public Downloads folder, one per QR, so single downloads do not share a name.
+    private static final String MERCHANT_QR_FILE = "my_qrcode.png";
+    private static final String ANDROID_QR_FILE = "android_app_qrcode.png";
+    private static final String IOS_QR_FILE = "ios_app_qrcode.png";
     /**
      * Replaced wholesale by the list from a "MyExtraList" callback.
      */
@@ -74,6 +89,10 @@
     {
         rlCartTop.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Each QR image doubles as a download control for that single code.
+        qrImage.setOnClickListener(this);
+        appLinkQrImage.setOnClickListener(this);
+        iosQrImage.setOnClickListener(this);
     }
     private void bindViews()
     {
@@ -176,31 +195,60 @@
             Glide.with(this).load(qrUrl).apply(new RequestOptions().placeholder(R.drawable.scanner_icon)).into(qrImage);
         }
         // Both app-link images are requested whether or not their URLs are set, so the placeholder
-        // may be what stays visible.
+        // may be what stays visible. Tapping such an image reports the QR as not found rather than
+        // saving the placeholder.
         Glide.with(this).load(androidLinkUrl).apply(new RequestOptions().placeholder(R.drawable.scanner_icon)).into(appLinkQrImage);
         Glide.with(this).load(iosLinkUrl).apply(new RequestOptions().placeholder(R.drawable.scanner_icon)).into(iosQrImage);
     }
 
+
+    /**
+     * Queues a DownloadManager download of one QR image into the public Downloads folder under the
+     * given file name. Returns false, queueing nothing, when the URL is null or empty.
+     */
+    private boolean enqueueQrDownload(String url, String fileName)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+
+        // Saves under a fixed file name in the public Downloads folder and shows a
+        // system notification when the download finishes.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        downloadManager.enqueue(request);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_cart_top:
+            case R.id.iv_my_qr_code:
                 // An empty qrUrl falls through to the not-found toast at the end of this method.
-                if (!TextUtils.isEmpty(qrUrl))
-                {
-                    Uri uri = Uri.parse(qrUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                    // Saves under a fixed file name in the public Downloads folder and shows a
-                    // system notification when the download finishes.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "my_qrcode.png");
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    downloadManager.enqueue(request);
-                    // Returning here skips the not-found toast, which only the two break paths
+                if (enqueueQrDownload(qrUrl, MERCHANT_QR_FILE))
+                {
+                    // Returning here skips the not-found toast, which only the break paths
                     // reach.
+                    return;
+                }
+                break;
+            case R.id.iv_applink_qr_code:
+                // An empty Android link falls through to the not-found toast.
+                if (enqueueQrDownload(androidLinkUrl, ANDROID_QR_FILE))
+                {
+                    return;
+                }
+                break;
+            case R.id.iv_applink_qr_code_ios:
+                // An empty iOS link falls through to the not-found toast.
+                if (enqueueQrDownload(iosLinkUrl, IOS_QR_FILE))
+                {
                     return;
                 }
                 break;
